If the first load of the verification options fails, the page has no screen to show. It throws as soon as it tries to draw its content, and dismissing the error message only clears the error. Please let the page stay empty until a screen exists. When nothing has loaded and nothing is loading, dismissing the error should close the page, so people aren't stranded on a blank one.

The content half reads `screen` from the state and passes it straight to `Intrinsics.checkNotNull`, so a state without a screen throws before anything is drawn. The outer half has an error path: when a response error is present it takes its message and remembers a dismiss callback. That callback is always kind 0, which clears `responseError`. The two halves don't fit together for a first load that fails. The error can be set while `screen` is still null, and then either the content throws or, if it is not composed at that moment, dismissing leads back to a page with nothing on it.

I want both halves to recognise that state. In the content half, a null `screen` becomes a plain return of `Unit.INSTANCE`, with nothing drawn. The value is still read from the observed state first, so a screen that arrives later should trigger a new composition and draw normally. The return comes before any of the remembered groups start, so the content is either wholly there or wholly absent and no half-open group is left behind. Softening the check alone would only swap an exception for a blank page, and any close control probably belongs to the screen that is missing. The dismiss action therefore has to change as well.

For dismissal I reuse `VerificationOptionsCallback` with kind 2, which finishes the activity, rather than inventing a second way out. It applies only when `screen` is null and both `isLoading` and `membershipLoading` are false. Checking `screen` alone would be too eager: an error could surface while another request is still running, and closing then would throw away a load that may yet succeed. In that case dismissal keeps clearing the error as it does today. Kind 2 leaves `responseError` set, which should be harmless because the page is going away.

The remembered callback needs care. Today it is rebuilt only when the fragment changes, so a choice made on the first composition of the dialog would stick. If the error arrives just before the loading flag drops, the dialog would keep the clearing callback. The new boolean therefore has to count as a change alongside the fragment. I combine the two with a non-short-circuit `|`, because each `changed` call has to run on every pass to keep its slot. One case remains: if someone dismisses the error while loading continues and that load then ends with neither a screen nor a new error, the page stays empty and system back is the way out.

Take a null `screen`, an error set and both flags false. At present the content throws and the dismiss callback is kind 0; afterwards the content draws nothing and the callback is kind 2. With a loaded screen and the same error, the callback is kind 0 both before and after. A test should pin down those two states, the null screen with `isLoading` true, which must give kind 0, and the switch from kind 0 to kind 2 when that flag drops while the dialog is open.

@@ -84,9 +84,12 @@
                 // 0 or 3 always run it, while 2 skips only when skipping is allowed.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composeCompositor.isSkipping()) {
                     ScreenLayout screenLayout = ((VerificationOptionsUiState) this.state.getValue()).screen;
-                    // The screen must be present here; a null screen throws before anything is
-                    // drawn.
-                    Intrinsics.checkNotNull(screenLayout);
+                    // No screen has been loaded yet, or the first load failed. The page stays empty
+                    // until the state holds one; returning before any group starts keeps the
+                    // content either wholly present or wholly absent.
+                    if (screenLayout == null) {
+                        return Unit.INSTANCE;
+                    }
                     int i = ((VerificationOptionsUiState) this.state.getValue()).numberOfRequests;
                     VerificationOptionsViewModel viewModel = (VerificationOptionsViewModel) this.fragment.viewModel.getValue();
                     composeCompositor.startReplaceGroup(-1924571836);
@@ -179,13 +182,21 @@
                         Intrinsics.checkNotNull(responseError);
                         String message = responseError.getMessage();
                         Intrinsics.checkExpressionNotNull(message, "getMessage(...)");
+                        // With no screen to go back to and nothing loading that could still bring
+                        // one, dismissing the error would leave the user on an empty page.
+                        boolean closeOnDismiss = ((VerificationOptionsUiState) this.state.getValue()).screen == null
+                                && !((VerificationOptionsUiState) this.state.getValue()).isLoading
+                                && !((VerificationOptionsUiState) this.state.getValue()).membershipLoading;
                         composeCompositor2.startReplaceGroup(-1448639142);
-                        boolean fragmentChanged = composeCompositor2.changed(this.fragment);
+                        // The loading flags can change while the dialog is open, so the callback
+                        // is rebuilt when the choice changes as well as when the fragment does.
+                        boolean dismissChanged = composeCompositor2.changed(this.fragment) | composeCompositor2.changed(closeOnDismiss);
                         Object rememberedDismiss = composeCompositor2.rememberedValue();
-                        // Dismissing uses the kind 0 callback, which clears responseError and so
-                        // removes the dialog on the next composition.
-                        if (fragmentChanged || rememberedDismiss == empty) {
-                            rememberedDismiss = new VerificationOptionsCallback(this.fragment, 0);
+                        // Dismissing normally uses the kind 0 callback, which clears responseError
+                        // and so removes the dialog on the next composition. Kind 2 finishes the
+                        // activity instead.
+                        if (dismissChanged || rememberedDismiss == empty) {
+                            rememberedDismiss = new VerificationOptionsCallback(this.fragment, closeOnDismiss ? 2 : 0);
                             composeCompositor2.updateRememberedValue(rememberedDismiss);
                         }
                         Action onDismiss = (Action) rememberedDismiss;
